Calling initDatabase for a second account while the first account's database is still open does nothing unless initTriggers ran in between, so sessions and messages keep going to the wrong account. When setup does run again, another thread can get the session control of one account and the message control of another. A database that could not be opened is also recorded as successfully initialised, and its messages are counted anyway. Setup should follow the requested account, switch all controls together, and log a failure without counting when no database is available. The existing getters must keep working for callers.

The early return in initDatabase looks at two things only: the initialized flag and whether database is non-null. The accId argument plays no part in it. Once one account is set up, a call for any other account returns before super.initDatabase is reached, unless initTriggers has cleared the flag in between. The caller gets no sign of this, because the method returns Unit.

Take initDatabase(context, "acc1", "uid1") followed by initDatabase(context, "acc2", "uid2"), with no initTriggers call and the database still open. Under the present lines, the second call sees a true flag and a non-null database and returns, so every getter still hands out the controls built for acc1. UserManager does use both initTriggers and initDatabase, so its normal path probably clears the flag first. Still, correctness should not depend on every caller remembering that order.

The second weakness is how the controls are stored. They are six separate lateinit fields, assigned one after another. During a repeated setup, a thread that reads between two of those assignments can get the new HSessionControl together with the old message control. None of the fields is volatile either, so another thread has no guarantee of when it sees a new value. The getters are used from session, message and reporting code, which probably does not all run on one thread.

The third weakness is the null case. The DAO block is skipped when database is null, but the code after it still sets initialized to true, logs "init success" and goes on to the count. On a first start, the count then reads messageControl before anything has assigned it, which throws UninitializedPropertyAccessException inside the block given to PerfMonitor. On a later start, the count runs against the previous account's control and reports its number as if the setup had worked.

I want one private Controls class that holds the account id and all six controls as read-only properties, kept in a single volatile lateinit property. The six controls are built first and then published with one reference write. A getter therefore sees either the complete old set or the complete new set. Marking the six existing fields volatile would fix visibility, but it would still allow a mix of two accounts. Two separate getter calls around a switch can still return controls from different sets, and preventing that would need a different API for callers.

Keeping accId inside the same object also gives the early return what it needs. The condition gains the comparison controls.accId == accId, which is only evaluated when the flag is true, and the flag is only set after controls has been assigned. In the example above, "acc1" differs from "acc2", so the second call goes on to super.initDatabase with the new arguments. A second call for acc1 with the database open still returns early. I compare accId and not uid, because uid is nullable and a later call that merely supplies it for the same account should not cause a second setup.

Right after that check I clear initialized, before calling super.initDatabase. If the base class throws or leaves database null, the flag then no longer claims a finished setup from an earlier account. When database is null, the method logs "init failed: database is null" and returns, so neither the success line nor the count follows. I use HLogUtil.info for this because it is the call this method already makes.

The failure branch leaves the previous set in place, so after a failed switch the getters still return the old account's controls, just as they do today. Before any successful setup they keep throwing UninitializedPropertyAccessException, because controls is lateinit as well. That matters to SessionSyncCenter, which wraps getLastSyncTime in runCatching and falls back to 0L. Only the property name in the exception message changes.

The count should use the set that this particular call has built. At present the block reads the messageControl field when it runs, so if it runs late it could count the messages of an account opened afterwards. With the local value opened captured in the lambda, the number belongs to the database whose setup started the count.

Two points still have to be checked outside this class. The base initDatabase must really replace an open database when it gets another account. It is already called again after initTriggers today, so it probably does, but that path may depend on something the base initTriggers does. Also, UserInfoManager stores the result of getUserInfoControl() in a val, so it keeps the control it first received, even after a switch. That is already true today, and it has to be solved there.

A test should initialise acc1, keep its message control, then initialise acc2 without initTriggers and assert that getMessageControl() returns a different object whose data is separate from that of acc1. A second case should initialise acc1 twice and assert that the same control instance comes back. If the base helper can be made to leave database null, a third case should check that no count is reported and that a later successful call completes the setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one control object per data area of the account database, each wrapping a DAO, and hands
  * them out through typed getters. initDatabase lets the base helper open the database, wraps its
- * six DAOs, sets the initialized flag and then reports the message count with timing. initTriggers
- * clears that flag, so the next initDatabase call runs the full setup again. The getters read
- * lateinit fields, so they must not be called before initDatabase has assigned them.
+ * six DAOs into one set for the account, sets the initialized flag and then reports the message
+ * count with timing. initTriggers clears that flag, so the next initDatabase call runs the full
+ * setup again, as does a call for another account. The getters read a lateinit property, so they
+ * must not be called before initDatabase has opened a database.
  */
 package com.velvatra.hermes.db
 
@@ -27,36 +28,44 @@
 
 object HDBHelper : HBaseDBHelper() {
 
-    private lateinit var sessionControl: HISessionControl
-    private lateinit var messageControl: HIMessageControl
-    private lateinit var userInfoControl: HIUserInfoControl
-    private lateinit var commInfoControl: HICommInfoControl
-    private lateinit var bookMarkDaoControl: HIBookmarkDaoControl
     /**
-     * Typed as the concrete class, while its getter exposes it as HIReportDaoControl.
+     * The controls of one account's database, always replaced as a whole.
      */
-    private lateinit var reportDaoControl: HReportInfoControl
+    private class Controls(
+        val accId: String,
+        val session: HISessionControl,
+        val message: HIMessageControl,
+        val userInfo: HIUserInfoControl,
+        val commInfo: HICommInfoControl,
+        val bookMark: HIBookmarkDaoControl,
+        val report: HIReportDaoControl
+    )
+
+    @Volatile
+    private lateinit var controls: Controls
 
     /**
-     * Set true at the end of initDatabase and cleared by initTriggers.
+     * Set true once initDatabase has stored the controls, cleared by initTriggers and by each new
+     * setup.
      */
+    @Volatile
     private var initialized = false
 
     /**
      * Throws UninitializedPropertyAccessException if the control has not been assigned yet, as do
      * the other getters.
      */
-    fun getSessionControl(): HISessionControl = sessionControl
+    fun getSessionControl(): HISessionControl = controls.session
 
-    fun getMessageControl(): HIMessageControl = messageControl
+    fun getMessageControl(): HIMessageControl = controls.message
 
-    fun getUserInfoControl(): HIUserInfoControl = userInfoControl
+    fun getUserInfoControl(): HIUserInfoControl = controls.userInfo
 
-    fun getCommInfoControl(): HICommInfoControl = commInfoControl
+    fun getCommInfoControl(): HICommInfoControl = controls.commInfo
 
-    fun getBookMarkDaoControl(): HIBookmarkDaoControl = bookMarkDaoControl
+    fun getBookMarkDaoControl(): HIBookmarkDaoControl = controls.bookMark
 
-    fun getReportDaoControl(): HIReportDaoControl = reportDaoControl
+    fun getReportDaoControl(): HIReportDaoControl = controls.report
 
     override fun initTriggers() {
         super.initTriggers()
@@ -65,22 +74,29 @@
 
     override fun initDatabase(context: Context, accId: String, uid: String?) {
         HLogUtil.info(getDbName(), "init:$initialized")
-        // Both checks must hold to skip setup, so a null database makes the call run again even
-        // when the flag is set.
-        if (initialized && database != null) return
+        // All checks must hold to skip setup, so a null database or another account makes the call
+        // run again even when the flag is set.
+        if (initialized && database != null && controls.accId == accId) return
+        initialized = false
         super.initDatabase(context, accId, uid)
 
         // Copies the inherited property into a local so the compiler can smart-cast it to non-null
         // for the DAO calls.
         val database = database
-        if (database != null) {
-            sessionControl = HSessionControl(database.getSessionDao())
-            messageControl = HMessageControl(database.getMessageDao())
-            userInfoControl = HUserInfoControl(database.getUserInfoDao())
-            commInfoControl = HCommInfoControl(database.getCommInfoDao())
-            bookMarkDaoControl = HBookmarkControl(database.getBookmarkDao())
-            reportDaoControl = HReportInfoControl(database.getReportInfoDao())
+        if (database == null) {
+            HLogUtil.info(getDbName(), "init failed: database is null")
+            return
         }
+        val opened = Controls(
+            accId,
+            HSessionControl(database.getSessionDao()),
+            HMessageControl(database.getMessageDao()),
+            HUserInfoControl(database.getUserInfoDao()),
+            HCommInfoControl(database.getCommInfoDao()),
+            HBookmarkControl(database.getBookmarkDao()),
+            HReportInfoControl(database.getReportInfoDao())
+        )
+        controls = opened
 
         initialized = true
 
@@ -89,7 +105,7 @@
         // Reports the stored message count and logs how long counting took
         PerfMonitor.reportAsync(PerfMonitor.msgCountScene) {
             val start = System.currentTimeMillis()
-            val count = messageControl.countMessages()
+            val count = opened.message.countMessages()
             val offsetTime = System.currentTimeMillis() - start
             HLogUtil.info(getDbName(), "getMessageCounts offsetTime: $offsetTime")
             // The Int count is widened to Long as the lambda's result.
